A screen built on the login-aware base fragment cannot be opened directly on its login view. A fresh fragment always starts on its body, and the only way to show the login form is to call showLoginContent() after the view exists. That causes a flash of content and scattered timing code in callers. Creators of the fragment need a way to say, before it is added, "start on the login screen". The request should travel with the fragment's arguments, and it should stop applying once the user has logged in. Saved instance state keeps priority on recreation, and fragments that never ask keep today's behaviour.

Today createView decides which container to show from the loginVisible flag. On recreation the flag comes from savedInstanceState through restoreState(savedInstanceState, false). When there is no saved state it calls restoreState(null, true). With a null bundle that method resets the flag to false and returns, so the fragment's arguments are never read. A new fragment therefore always opens on its body. The comment on restoreState says as much: that path "reads no arguments". There is no input a creator could set to get the login view first.

The restore code already half anticipates arguments. saveState and restoreState both take an isExtra flag, and they build the key through buildKey(isExtra, "KEY_IS_LOGIN_VISIBLE"). So there is already a separate key for "extra" or argument use, distinct from the saved-state key. The pieces exist. createView just hands restoreState a null instead of the arguments bundle. The smallest coherent feature is to pass getArguments() on that path and give creators a way to write the flag into the arguments under the isExtra key.

For writing it I want a public method on the base class, setShowLoginOnStart(boolean). It fetches the existing arguments bundle, or creates one and calls setArguments if there is none. Then it calls the existing saveState(arguments, true, showLogin), so the key is built by the same buildKey call that restoreState uses with isExtra true. I considered asking callers to build the bundle themselves. But buildKey is an implementation detail, and SplitViewFragment already fills its arguments with its own private saveState. A helper that merges into whatever bundle is there works alongside that, and it never replaces a bundle a subclass has already set. Like setArguments itself, it has to be called before the fragment is added when no arguments exist yet, and its doc comment says so.

The order of precedence stays as it is. When savedInstanceState is non-null, createView still reads only the saved key with isExtra false. A rotation after the user has moved between views therefore restores what was actually showing, not the original request. The arguments are consulted only in the else branch. There, getArguments() may be null, and restoreState already handles that by leaving the flag false.

One edge case needs care. Arguments outlive the view. When a fragment comes back from the back stack, its view is recreated with a null savedInstanceState, so the arguments would be read again. Without extra handling, a user who has already logged in would be sent to the login form again. So onLoginSuccess also writes false into the arguments, when they exist, before it calls showBaseContent. That makes the request one-shot: it holds until the user logs in. AccountFragment calls super.onLoginSuccess(), so it gets this for free. SplitViewFragment overrides onLoginSuccess and does not call super. Since it does not call super, it would need that call to benefit from the clearing.

What callers pass today still works. SplitViewFragment's saveState(b, true, false, requiresLogin, hasBackMenu) puts its own keys in the arguments. Unless those happen to match buildKey(true, "KEY_IS_LOGIN_VISIBLE"), which is probably not the case, the lookup falls back to its default of false. That is exactly the old result. No stored format changes. The saved-state key under isExtra false is written and read just as before, and onSaveInstanceState is untouched.

Two examples. First, a fragment created with setShowLoginOnStart(true), whose createView runs with a null savedInstanceState. Under the present lines, restoreState(null, true) sets loginVisible to false and showBaseContent runs, so the body is visible and the login container is gone. Under the new lines, restoreState(getArguments(), true) reads true and showLoginContent runs. The body is hidden, loadSavedCredentials fills the form, the login container is visible, and loginVisible is true. Second, a fragment with no arguments at all. getArguments() returns null, restoreState leaves loginVisible false, and the body shows, identical to today.

Comments need mending along with the code. The class header describes only saved state as the source of the flag, so it should mention the start request through arguments and its clearing on login. The restoreState comment claims createView passes null and reads no arguments, which will be false. It should say that createView passes the arguments with isExtra true when there is no saved state. The else branch in createView gets a short line explaining why it reads the arguments.

A test should pin down a few things. With the request set to true and no saved state, the login container is visible and loginVisible is true. With the request absent or false, the body is visible. With saved state saying false and the argument saying true, the saved state wins. After onLoginSuccess, the argument reads false, so a second createView with null saved state opens on the body. A last check: calling setShowLoginOnStart on a fragment whose arguments are already set by a subclass keeps that subclass's other entries in the bundle.

@@ -3,6 +3,10 @@
  * LoginFragment into two containers and shows one of them. The loginVisible flag records which one
  * is showing; it is saved in onSaveInstanceState and read back on recreation, and a successful
  * login switches back to the body.
+ *
+ * A new fragment can be asked to open on the login view with setShowLoginOnStart, which stores the
+ * request in the fragment's arguments. Saved state still wins on recreation, and a successful login
+ * clears the request so the fragment opens on its body afterwards.
  */
 package ca.jalvilia.hockeyquebec.activity.main.base;
 
@@ -27,6 +31,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // A login requested through the arguments is done once it succeeds, so a later view
+        // recreation without saved state opens on the body instead of asking again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            saveState(arguments, true, false);
+        }
         showBaseContent();
     }
 
@@ -39,8 +49,8 @@
     }
 
     private void restoreState(Bundle savedInstance, boolean isExtra) {
-        // With no bundle the flag resets to false, so a new fragment starts on its body;
-        // restoreState(null, true) in createView takes this path and reads no arguments.
+        // With no bundle the flag resets to false, so a new fragment without arguments starts on
+        // its body; createView passes getArguments() with isExtra true when there is no saved state.
         loginVisible = false;
         if (savedInstance == null) {
             return;
@@ -56,7 +66,8 @@
             restoreState(savedInstanceState, false);
         }
         else {
-            restoreState(null, true);
+            // A new fragment may be asked to open on the login view through its arguments.
+            restoreState(getArguments(), true);
         }
 
         contentContainer = (FrameLayout)layout.findViewById(R.id.framelayout_base_login_fragment_container);
@@ -111,6 +122,22 @@
         }
     }
 
+    /**
+     * Makes the fragment open on the login view (or on its body) the next time its view is created
+     * without saved state. Like setArguments, call it before the fragment is added when it has no
+     * arguments yet. Other entries already in the arguments are kept, and a successful login clears
+     * the request.
+     */
+    public void setShowLoginOnStart(boolean showLogin) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        saveState(arguments, true, showLogin);
+    }
+
     private FrameLayout contentContainer;
     private FrameLayout loginContainer;
     private LoginFragment loginFragment;
